The phone number screen can only be submitted with the next button. When a user types the number and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is validated and nothing moves on. They have to close the keyboard and find the button, and a blank entry is not flagged at that point. The keyboard action should count as a submission, with the same emptiness check, the same error message, and the same interstitial-then-PrepaidPostpaid flow as the button. Both ways in should behave identically.

Right now all the submit behaviour lives inside the lambda passed to ib_next.setOnClickListener. It trims the text of et_phone_number. If the text is empty, it requests focus and sets the error "Must Enter Your Phone Number". Otherwise it starts PrepaidPostpaid directly when mInterstitial is null, or calls mInterstitial.show and lets the dismissal callback navigate. Nothing listens to the EditText itself, so the keyboard's action key does whatever the layout's defaults dictate. That probably means closing the keyboard or moving focus, and no validation runs.

The cause is that the logic sits in an anonymous click lambda, so nothing else can reach it. The fix has two parts. First, move that body into a private method, submitPhoneNumber. Second, call that method from both the button and an OnEditorActionListener on et_phone_number. The button's lambda shrinks to a one-line call. Its behaviour does not change, because the method body is the same if/else with the same message and the same null check on mInterstitial.

I considered a shortcut where the editor listener calls ib_next.performClick(). It would work, but it routes a keyboard event through a view click. It could also trigger click sound or accessibility feedback that makes no sense for a key press. A named method says what both paths share. It also gives the existing comments about validation and the ad branch one clear place to live.

For the editor side, I set the IME action to IME_ACTION_DONE in code. The keyboard then shows a Done key regardless of what the layout declares, and the listener gets a predictable actionId to check. This overrides any imeOptions in the layout. That is intended, since this is the last field on the screen. The Done key only appears for single-line input. A phone field is probably single-line already through its input type, but that still has to be checked in the layout.

Hardware Enter needs separate handling. When Enter is pressed, the listener is called with an actionId that is not IME_ACTION_DONE and with a non-null KeyEvent. It can be called once for key down and again for key up. If I submitted on both, a single press could start the next screen twice. If I handled only the down event and returned false on the up, the framework might go on to its default action and move focus. So the listener submits only on ACTION_DOWN and returns true for both events of an Enter key. Any other action returns false, which leaves the framework default in place.

Some examples. Suppose the field holds "   " and the user presses Done. Today the keyboard just acts on its default and no error appears. With the new lines, trim gives an empty string, so focus moves to the field and the error "Must Enter Your Phone Number" shows, exactly as a button tap would. Now suppose the field holds "0123456789" and no interstitial has loaded, so mInterstitial is null. Today pressing Done does nothing useful. With the new lines, PrepaidPostpaid starts immediately. If an interstitial has loaded, the ad is shown, and navigation waits for onAdDismissedFullScreenContent or the failed-show path.

The ad interplay stays as it is. The dismissal callback still clears mInterstitial and starts PrepaidPostpaid, so each valid submission reaches the next screen once, whichever path it came from. Once the ad is shown it covers the screen, so a second keyboard submission during the ad is unlikely. A fast double press before the ad appears behaves just like a fast double tap on the button does today, and I am not changing that here.

A few comments describe the flow only in terms of taps, and I will update them. The javadoc on mInterstitial says the click handler reads null as "go on now". The load-failure comment says every valid tap navigates without an ad. The comment before loadInterstitialAdWithListener says an early tap takes the null branch. Each should now cover the keyboard path as well. The comment inside the dismissal callback about a later tap stays true as written, so I leave it.

The change needs two new imports, android.view.KeyEvent for the Enter key constants and android.view.inputmethod.EditorInfo for the action id. The listener lambda's parameter types are inferred, so TextView does not have to be imported. No field names change. LocationActivity still opens this screen with a plain Intent, and the existing test still starts the activity the same way, so neither is affected.

A test should drive the editor action directly. Calling onEditorAction with IME_ACTION_DONE on the phone field should show the error when the text is blank and start PrepaidPostpaid when it is not, matching the button. A second case should send an Enter key down and key up and check that only one PrepaidPostpaid start is recorded.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,8 +30,8 @@
     EditText et_phone_number;
     InterstitialAdLoadCallback interstitialAdLoadCallback;
     /**
-     * This field is null until an ad loads and again after it closes or fails to load; the click
-     * handler reads null as "go on now".
+     * This field is null until an ad loads and again after it closes or fails to load; the submit
+     * path, reached from the next button or the keyboard action, reads null as "go on now".
      */
     InterstitialAd mInterstitial;
 
@@ -68,13 +70,14 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // On a load failure the field stays null, so every valid tap navigates without an
-                // ad.
+                // On a load failure the field stays null, so every valid tap or keyboard submit
+                // navigates without an ad.
                 mInterstitial = null;
             }
         };
 
-        // This call returns before the ad is ready, so an early tap takes the null branch.
+        // This call returns before the ad is ready, so an early tap or keyboard submit takes the
+        // null branch.
         new AdsManager().loadInterstitialAdWithListener(this,interstitialAdLoadCallback);
 
         ib_next = findViewById(R.id.ib_next);
@@ -82,21 +85,45 @@
 
 
 
-        ib_next.setOnClickListener(view -> {
-            // Trimming rejects whitespace-only input such as "   ". No format or length check is
-            // made beyond emptiness.
-            if (et_phone_number.getText().toString().trim().length() == 0) {
-                et_phone_number.requestFocus();
-                et_phone_number.setError("Must Enter Your Phone Number");
+        // The keyboard's action key submits the number the same way the next button does.
+        et_phone_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key submits once on key down; the matching key up is swallowed
+                // so it does not move focus or submit a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+            return false;
+        });
 
-            } else {
-                // In the ad branch, navigation is left to the dismissal callback, so
-                // PrepaidPostpaid starts once per valid tap.
-                if (mInterstitial == null) {
-                    startActivity(new Intent(PhoneNumber.this,PrepaidPostpaid.class));
-                }
-                else mInterstitial.show(PhoneNumber.this);
+        ib_next.setOnClickListener(view -> submitPhoneNumber());
+    }
+
+    /**
+     * Shared by the next button and the keyboard action, so both give the same validation and the
+     * same ad-then-navigate behaviour.
+     */
+    private void submitPhoneNumber() {
+        // Trimming rejects whitespace-only input such as "   ". No format or length check is
+        // made beyond emptiness.
+        if (et_phone_number.getText().toString().trim().length() == 0) {
+            et_phone_number.requestFocus();
+            et_phone_number.setError("Must Enter Your Phone Number");
+
+        } else {
+            // In the ad branch, navigation is left to the dismissal callback, so
+            // PrepaidPostpaid starts once per valid submission.
+            if (mInterstitial == null) {
+                startActivity(new Intent(PhoneNumber.this,PrepaidPostpaid.class));
             }
-        });
+            else mInterstitial.show(PhoneNumber.this);
+        }
     }
 }
